The new-account screen only says the two Alipay account entries differ after the user taps next, through a toast. The confirmation field should show an inline mismatch mark as the user types. The mark should clear once the entries agree or the confirmation is empty.

Today the only text watcher sits on `alipay_account`. It empties `affirm_account` when the account field becomes blank. Whether the two entries agree is checked only in `click` for `btn_next`. That check compares the trimmed strings and shows the toast "俩次输入支付宝账号不一致". A user who mistypes the confirmation learns this only after tapping next. The toast then disappears and leaves nothing on the field itself. The same applies when the account is edited after a matching confirmation was already typed.

I want the confirmation field to carry its own state. A `setError` on `affirm_account` uses the same message text as the toast. I put the check in one private helper. It compares the trimmed confirmation against the trimmed account, the same way the click check does, so the inline mark and the toast can never disagree. The helper marks the field only when the confirmation is non-empty and differs. Otherwise it clears the mark, so an empty confirmation never shows a mismatch. The helper runs from a new watcher on `affirm_account`, and also from the existing account watcher so that editing the account re-evaluates the confirmation. The click validation and its order of toasts stay exactly as they are. The inline mark is a hint and does not gate the button.

Edge cases: emptying the account calls `affirm_account.setText("")`. That fires the new watcher with an empty confirmation and clears the mark, so there is no stale error. The account watcher then calls the helper again, which is harmless. While the confirmation is a strict prefix of the account, the mark shows. I accept that because it disappears as soon as the text matches, and it is the simplest rule that matches the button check.

Examples: with account "abc" and confirmation "abd", the present code shows nothing until the tap, then the toast. The new code marks `affirm_account` with "俩次输入支付宝账号不一致" as soon as the "d" is typed. With account " abc" and confirmation "abc ", both trim to "abc", so no mark appears, just as the click check passes. A test should pin down these cases: mark set on mismatch, mark cleared on match, and mark cleared after the account is emptied.

@@ -69,10 +69,39 @@
                 if(TextUtils.isEmpty(alipay_account.getText().toString().trim())){
                     affirm_account.setText("");
                 }
+                checkAffirmAccount();
 
             }
         });
 
+        affirm_account.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkAffirmAccount();
+            }
+        });
+
+    }
+
+    // Marks a non-empty confirmation that differs from the account; clears the mark otherwise.
+    private void checkAffirmAccount() {
+        String affirm = affirm_account.getText().toString().trim();
+        if (!TextUtils.isEmpty(affirm)
+                && !affirm.equals(alipay_account.getText().toString().trim())) {
+            affirm_account.setError("俩次输入支付宝账号不一致");
+        } else {
+            affirm_account.setError(null);
+        }
     }
 
     @OnClick({R.id.iv_left_img, R.id.btn_next})
